CropView misbehaves when the clip it is given has no usable length. A media player answers -1 for a length it cannot tell, and screens hand that number straight to the view. The view then reports a span from 0 to -1 and still offers handles, as if there were something to cut. For a length of 0 or below, it should report 0 to 0, show the track shaded and without handles, and leave touches to its parent. Giving it a clip with a real length must bring everything back. A view that has not been given a clip yet stays as it is.

setListener stores whatever duration it receives and reports the span from 0 to that number. That is right for a positive length, but nothing checks the value. The platform's MediaPlayer documents -1 as the answer when no duration is available, for instance for a live stream. CropActivity and SpeedActivity pass player.duration directly, and AdjustActivity does the same with mediaPlayer.duration, so -1 can reach this method without any mistake in a screen.

With setListener(-1, listener), the present lines end in onUpdateTime(0, -1): an end that lies before the start. A screen that formats the end as a time or hands the two numbers to a cutter probably does something odd with that. With setListener(180000, listener) the report is 0 to 180000, and that has to stay exactly as it is.

The wrong number is only half of the trouble. The only thing that makes onTouchEvent turn a touch away is a track with no width, so the view accepts drags over a clip whose length nobody knows. Drawing does not look at the duration either; it shades what lies outside the handles and carries on. The user gets a working-looking control with nothing behind it and no hint that this clip cannot be cut.

I consider throwing an IllegalArgumentException from setListener and decide against it. The value comes from the media file, not from a programming slip, and an exception would take the whole screen down over a clip that may still play. Clamping alone is too little in the other direction: it mends the report but leaves handles that can be dragged across nothing. So I clamp the stored duration to 0 and also have the view remember that this clip cannot be cropped.

That memory needs its own field. Testing the duration for 0 looks simpler, but duration starts at 0 before any clip is given, so such a test would also shade a view that is merely waiting for its clip or is never given one. The new croppable field starts as true and is set only in setListener, from duration > 0. A length of exactly 0 counts as unusable too: its report is 0 to 0 already, but now it loses its handles as well, because there is no span to choose in it.

In onDraw the natural spot is right after the paint has been given its fill style and the translucent black, since that is the same shade used for the parts outside the chosen span. When croppable is false I cover the track from handleWidth to width - handleWidth with it and return, so neither the outline nor the handles follow. The music image is already drawn underneath, so the track remains recognisable. In onTouchEvent the guard that returns false gains the new condition. Returning false on the down event also leaves the gesture to the parent, which suits a control that has nothing to offer.

Recovery needs no extra call. For setListener(-1, listener) the new lines store 0, mark the clip as not croppable and report 0 to 0. A later setListener(180000, listener) marks it croppable again, stores 180000 and reports 0 to 180000, and refreshView runs in both cases. If a finger is down while an unusable clip arrives, its remaining moves meet the guard and are ignored. The comments on the class and on touch handling promise handles without exception, so they have to mention this case.

A test should pin the report for -1, 0 and a positive duration, and check that onTouchEvent returns false for the first two on a view with ordinary width. It should also go from -1 to 180000 on the same view and see touches accepted again. A view on which setListener was never called should still accept a down event, because that is what separates croppable from a plain check on duration.

@@ -16,7 +16,8 @@
 /**
  * Shows the track image with a left and a right handle; the span between them is the chosen part
  * of a clip of the duration given to setListener, which starts on the whole clip and reports it.
- * Dragging a handle reports the span in milliseconds.
+ * Dragging a handle reports the span in milliseconds. A clip without a usable duration is shown
+ * shaded and without handles, as there is nothing to choose in it.
  */
 class CropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -32,6 +33,12 @@
     private val handleWidth = 16 * resources.displayMetrics.density
 
     private var duration = 0
+
+    /**
+     * False while the clip given to setListener has no usable duration. Not the same as a duration
+     * of 0, which the view also has before any clip is given.
+     */
+    private var croppable = true
     private var listener: Listener? = null
 
     /**
@@ -44,11 +51,19 @@
     private val trackWidth: Float
         get() = width - 2 * handleWidth
 
+    /**
+     * Starts on the whole of a clip of the given duration in milliseconds and reports it.
+     *
+     * A media player answers -1 for a duration it cannot tell. For that, as for anything else not
+     * above 0, the reported span is 0 to 0 and the view takes no touches until it is given a clip
+     * with a usable duration.
+     */
     fun setListener(duration: Int, listener: Listener) {
-        this.duration = duration
+        croppable = duration > 0
+        this.duration = duration.coerceAtLeast(0)
         this.listener = listener
         refreshView()
-        listener.onUpdateTime(0, duration)
+        listener.onUpdateTime(0, this.duration)
     }
 
     fun setCropMusicResource(id: Int) {
@@ -84,6 +99,11 @@
         drawBitmap(canvas, musicBitmap, RectF(handleWidth, 0f, width - handleWidth, h))
         paint.style = Paint.Style.FILL
         paint.color = Color.argb(120, 0, 0, 0)
+        if (!croppable) {
+            // Nothing can be chosen: shade the whole track and offer no handles.
+            canvas.drawRect(handleWidth, 0f, width - handleWidth, h, paint)
+            return
+        }
         canvas.drawRect(handleWidth, 0f, startX, h, paint)
         canvas.drawRect(endX, 0f, width - handleWidth, h, paint)
         paint.style = Paint.Style.STROKE
@@ -100,10 +120,11 @@
 
     /**
      * Down picks the nearer handle; each move sets it, never past the other one.
+     * Without a usable duration there are no handles, and the touch is left to the parent.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (trackWidth <= 0) return false
+        if (!croppable || trackWidth <= 0) return false
         val x = ((event.x - handleWidth) / trackWidth).coerceIn(0f, 1f)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
